The reports screen for a track is harder to follow than its job requires. The track is held in a reassignable property, and only a comment promises that it is set before the list callbacks read it. The long-press handler mixes the rule for a running track's end time with a dense positional call, and it wraps `openReport` in a lambda that only forwards its arguments. Start and end times are easy to swap there unnoticed. Simplify this path so that each value has one clear source. The title, dialog values, extras, animation and failure on a missing track must stay the same.

The screen depends on one input, the JSON string in the "track" extra. Today `track` is a `lateinit var` that `onCreate` fills in, and its comment has to explain that this happens before any list callback can use it. The value never changes after that, so neither the mutability nor the ordering promise is needed. They exist only because the property is declared in one place and decoded in another.

The long-press path has a similar problem on a smaller scale. `onReportLongClicked` first works out an end time, then calls `ReportNameDialog.newInstance` with seven arguments spread over three lines. The first argument is a lambda that takes `name`, `start` and `stop` and hands them straight to `openReport`, whose third parameter is called `end`. The lambda adds nothing except a second name for the same value. Further on, `openReport` puts three extras on one chained line. Start and end are both integers, so the compiler would not notice if they were swapped at any of these steps.

I will make `track` a read-only property with `by lazy`, so that the declaration also says where the value comes from. The intent is not available while the activity is being constructed, so a plain initializer would fail, whereas the lazy block runs only on first access. That first access is the title assignment in `onCreate`, which follows directly after the point where the decoding happens now. Keeping `lateinit` and merely rewording the comment would leave the reassignable property in place, so I prefer to remove the cause.

The failure behaviour needs care, because lazy decoding can move an exception to a surprising moment. Here it does not. If the extra is missing, the `!!` still throws during `onCreate`, after `setContentView` and before the reports are queried, because building the title reads `track.car`. Malformed JSON fails at that same point. A recreated activity is a new instance and decodes its own intent again, just as it does today. The default synchronized mode of `lazy` costs nothing worth tuning for one value used by the screen's callbacks.

The end-time rule moves into a small property beside `track`, named `defaultEnd`. It has to be a getter and not a stored value, because an initializer would read `track` during construction and force the decoding too early. The comparison stays strict. With a start of 1000 and an end of 1600, the dialog receives 1000 and 1600 both now and afterwards. With a start of 1000 and an end of 0, it receives 1000 and 0. An end equal to the start, 1000 and 1000, also gives 0, because the end is not after the start.

For the callback I will pass `this::openReport` in place of the forwarding lambda. The parameter order and types of `openReport` already match what the lambda passes on, so a confirmed name "Morning" with the range 1000 to 1600 reaches it as the same three values. I will also put each dialog argument and each extra on its own line, since the remaining risk in this path is mixing up two integers. The keys "reportName", "startTimestamp" and "endTimestamp" must not change, because `ReportActivity` presumably reads them by those names.

I considered going further in `onCreate` by letting the list view manage its empty view. That would also hide the list itself when there are no reports, which the present visibility assignment does not do, so it could alter the layout. It is a different change, and I leave that code alone.

Nothing changes for callers: `ReportsActivity` still starts the screen with an intent, and the existing test still builds the activity through Robolectric. A useful test would check the title for a track with a car and no route, and the failure when the extra is absent. It would also long-press a report for a finished track, for a running one and for one whose end equals its start, checking the end time given to the dialog. Confirming the dialog should then start `ReportActivity` with the name, start and end under their own keys, using different start and end values so that a swap would show.

@@ -30,15 +30,21 @@
     lateinit var db: ReportDatabase
 
     /**
-     * Set in onCreate from the required "track" extra before any list callback can use it.
+     * The track from the required "track" extra, decoded on first use.
      */
-    private lateinit var track: Track
+    private val track by lazy { Json.decodeFromString<Track>(intent.getStringExtra("track")!!) }
+
+    /**
+     * The end time given to the dialog: the track's own, or 0 while the track is running
+     * (its end is not after its start).
+     */
+    private val defaultEnd
+        get() = if (track.timestampEnd > track.timestampStart) track.timestampEnd else 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reports)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        track = Json.decodeFromString<Track>(intent.getStringExtra("track")!!)
         // Null parts are left out, so car "A" with no route gives the title "A".
         title = listOfNotNull(track.car, track.route).joinToString(" / ")
         val reports = db.getGroupedReportsForTrack(track.id)
@@ -52,16 +58,26 @@
     override fun onReportSelected(report: Any) {}
 
     override fun onReportLongClicked(report: Any) {
-        // A running track (end not after start) gives the dialog 0 as its end.
-        val end = if (track.timestampEnd > track.timestampStart) track.timestampEnd else 0
-        ReportNameDialog.newInstance({ name, start, stop -> openReport(name, start, stop) },
-            getString(R.string.create_the_report), getString(R.string.cancel), getString(R.string.create),
-            (report as Report).name, track.timestampStart, end).show(supportFragmentManager, "Dialog")
+        ReportNameDialog.newInstance(
+            this::openReport,
+            getString(R.string.create_the_report),
+            getString(R.string.cancel),
+            getString(R.string.create),
+            (report as Report).name,
+            track.timestampStart,
+            defaultEnd
+        ).show(supportFragmentManager, "Dialog")
     }
 
+    /**
+     * Called by the dialog with the chosen name and time range.
+     */
     private fun openReport(name: String, start: Int, end: Int) {
-        startActivity(Intent(this, ReportActivity::class.java)
-            .putExtra("reportName", name).putExtra("startTimestamp", start).putExtra("endTimestamp", end))
+        startActivity(Intent(this, ReportActivity::class.java).apply {
+            putExtra("reportName", name)
+            putExtra("startTimestamp", start)
+            putExtra("endTimestamp", end)
+        })
         // Slide animation for the transition into the report screen.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left)
     }
